A finished Facebook login can crash instead of being delivered. Both the success and the cancel-with-token paths decide between binding and login by calling equals on the static BindReg. That field starts out null and only becomes non-null once a screen assigns it. A result that arrives while it is unset throws, and the token is neither stored nor passed to the UI. An unset mode should be handled like every other non-bind value and go to plain login. The success and cancel paths should also make that choice in exactly the same way.

The helper decides where a Facebook token goes by looking at the public static string BindReg. When the value is "BindAccountReg", the token goes to UserStore.updataFaceBookBind and then to UIInstance.bindFrag.oBindOrBindO(). Any other value sends it to UserStore.updataFaceBookLogin and UIInstance.loginFrag.onlyLoginOther(). This choice is written out twice: once in onSuccess, and once in the else branch of onCancel that runs when a current access token already exists.

Both copies test the mode with BindReg.equals("BindAccountReg"). BindReg is declared without an initialiser, so it is null until something assigns it. The existing comment says that any other value, including an empty string, routes to login. It says nothing about null, and the code does not route null at all: it dereferences it and throws a NullPointerException inside the Facebook callback.

I know the two screens call initFacebook and then set BindReg right away. The bind screen sets it to "BindAccountReg" and the login screen sets it to "". In the usual order the field is set long before a result comes back. The field is still a process-wide static, though, and nothing in this class makes sure it has been set when the callback runs. That covers a caller that only initialises the helper, and a result delivered after the process was recreated and the statics reset, before a screen has run its setup again. That second case is probably the realistic one. In those cases the exception is thrown from the callback manager's onActivityResult. The token is lost and the user sees a crash rather than a login.

Here is one example. BindReg is null and onSuccess receives a token "abc". Today the code logs the two info lines, reaches BindReg.equals, and throws, so updataFaceBookLogin never runs. Under the new lines the same input calls updataFaceBookLogin("abc", context) and then onlyLoginOther(). That is exactly what happens today when BindReg is "". With BindReg set to "BindAccountReg" and the same token, the result is unchanged in both versions: the bind update and oBindOrBindO().

The direct repair is to turn the comparison around so the literal is the receiver. A null BindReg then simply compares unequal and falls into the login branch. That matches the documented rule that every value other than the bind marker means login, and it needs no new concept. I considered a few alternatives and rejected each. Throwing a clearer exception would still lose the token. Skipping the result silently would leave the login screen waiting. Defaulting BindReg to "" in its declaration would break if anything ever writes null back, and it would tie the fix to the value of an empty string.

The same comparison exists in two places, so fixing only one would leave the cancel path able to crash. The two copies could also drift again later. I will move the bind-or-login choice into one private static method that takes the token. onSuccess and the token-present branch of onCancel will both call it. It reads the static BindReg and context in the same way the inline code does now, so the calls it makes and their order stay the same. Only the null case changes. A private static method can be called from the anonymous FacebookCallback without any extra plumbing.

I also want the marker string to exist in one place. I will add a private constant holding "BindAccountReg" and compare against that. The constant is private, so the public field BindReg keeps its name, type and visibility. The bind screen assigns the literal "BindAccountReg" itself, so the literal's value must not change, and it does not. The login screen's "" keeps routing to login.

The comments need attention too. The class header currently says BindReg must be set before a result arrives, which implied that an unset value was simply unsupported. After this change that sentence would be misleading, so I will rewrite it to say that a result arriving while BindReg is unset goes to plain login. I will keep the note that the callback fires only once activity results are forwarded to facebookCallbackManager. I will give BindReg a short doc comment listing its meaningful values, null included. The comment inside onSuccess that explains the routing will move to the new method, because the decision now lives there. The onCancel comment says a token that is already current goes through the same choice as onSuccess. After the change that is literally true, since both call the same method, so it can stay as it is.

I considered whether the fix should also cover UIInstance.bindFrag or UIInstance.loginFrag being null. That is a separate question about which screen is alive. The bind branch is only taken when the bind screen has set the marker, so its fragment is probably present. Guarding those references would be a different change, so I leave them as they are.

For onCancel, the empty-token branch that clears AccessToken and Profile is untouched. Only the branch with a usable token changes, and it now calls the shared method. Here is an example: BindReg is null, the user cancels, and AccessToken.getCurrentAccessToken() returns a token "xyz". Today this throws in the same way onSuccess does. Afterwards it stores "xyz" through updataFaceBookLogin and calls onlyLoginOther(). If no current token exists, both versions clear the current token and profile and do nothing more.

onError is unaffected, because it never looks at BindReg. initFacebook's setup, which creates the callback manager, initialises the SDK, re-applies the audience and behaviour, and logs out, also stays exactly as it is. The extracted method adds no new calls into UserStore or UIInstance. It only reorganises the calls that already exist.

A test for this would run the registered callback with BindReg left null. It should check that onSuccess with a token reaches the login path and does not throw. It should check the same for onCancel when a current token is present. It should also confirm that "BindAccountReg" still selects the bind path, and that "" and any arbitrary string select login.

Nothing a caller relies on is affected. FaceBookSDK, initFacebook, facebookCallbackManager and BindReg keep their signatures. The only difference anyone can observe is that the null case now logs in instead of crashing.

@@ -3,8 +3,9 @@
  * binding or to plain login. FaceBookSDK stores the caller's context in a static field and returns
  * one shared, lazily created instance. initFacebook creates the callback manager, initializes the
  * Facebook SDK with the configured app id, logs out any existing session and registers the result
- * callback on LoginManager. That callback reads the static BindReg, so BindReg must be set before
- * a result arrives, and it fires only once activity results are passed to facebookCallbackManager.
+ * callback on LoginManager. That callback reads the static BindReg when a result arrives; a result
+ * that arrives while BindReg is still unset goes to plain login. The callback fires only once
+ * activity results are passed to facebookCallbackManager.
  */
 package com.jay.sdk.hm.linkSDK;
 
@@ -30,6 +31,14 @@
      * Created on the first FaceBookSDK call and returned on every later call.
      */
     private static FacebookHelper _facebookHelper;
+    /**
+     * The value of BindReg that routes a finished login to account binding.
+     */
+    private static final String BIND_ACCOUNT_REG = "BindAccountReg";
+    /**
+     * Chooses where a finished login goes: BIND_ACCOUNT_REG routes it to binding, and any other
+     * value, including null before a screen has set it, routes it to login.
+     */
     public static String BindReg;
     /**
      * Replaced with a new manager on each initFacebook call, so results must be forwarded to the
@@ -79,15 +88,7 @@
                         Log.i("AlexFB", "获取facebook用户信息成功:" + accessToken);
                         String token = accessToken.getToken();
                         Log.i("AlexFB", "获取facebook用户信息成功");
-                        // "BindAccountReg" routes the token to the bind update and bind screen;
-                        // any other value, including an empty string, routes it to login.
-                        if (BindReg.equals("BindAccountReg")) {
-                            UserStore.updataFaceBookBind(token, context);
-                            UIInstance.bindFrag.oBindOrBindO();
-                        } else {
-                            UserStore.updataFaceBookLogin(token, context);
-                            UIInstance.loginFrag.onlyLoginOther();
-                        }
+                        deliverToken(token);
                     }
 
                     @Override
@@ -102,13 +103,7 @@
                             AccessToken.setCurrentAccessToken(null);
                             Profile.setCurrentProfile(null);
                         } else {
-                            if (BindReg.equals("BindAccountReg")) {
-                                UserStore.updataFaceBookBind(token, context);
-                                UIInstance.bindFrag.oBindOrBindO();
-                            } else {
-                                UserStore.updataFaceBookLogin(token, context);
-                                UIInstance.loginFrag.onlyLoginOther();
-                            }
+                            deliverToken(token);
                         }
                     }
 
@@ -125,4 +120,19 @@
                 });
     }
 
+    /**
+     * Sends the token of a finished login to the bind update and bind screen when BindReg is
+     * "BindAccountReg"; any other value, including an empty string or an unset BindReg, sends it
+     * to login. The comparison is made on the constant so an unset BindReg cannot fail here.
+     */
+    private static void deliverToken(String token) {
+        if (BIND_ACCOUNT_REG.equals(BindReg)) {
+            UserStore.updataFaceBookBind(token, context);
+            UIInstance.bindFrag.oBindOrBindO();
+        } else {
+            UserStore.updataFaceBookLogin(token, context);
+            UIInstance.loginFrag.onlyLoginOther();
+        }
+    }
+
 }
